When one of the three actions fails, the throwable leaves with no record of which action was running or what it was acting on. Deleting a workspec row has a worse gap: if binding or stepping fails and closing the statement then fails too, the first error disappears and only the close error is seen. Please have every failure appear in the Android log with its action, target and argument type, including the row id for deletes, and have that lost first error logged as well. Callers must still receive the same throwable as today, and successful calls should log nothing.

All three kinds share one outer catch, and all that catch does is hand the throwable to sneakyThrow. That is right for callers, who get it unwrapped, but it drops the context that exists only at that point: the kind, the target and the argument. A stack trace ending in this class can show which call threw, yet it cannot say which workspec row was being deleted. The outer catch is the one spot every failure passes through, so the general record belongs there.

The delete path has a second and quieter problem. The statement is closed in a finally block, and in Java a throwable raised inside finally replaces the one already on its way out. If step throws and close throws after it, the outer catch sees only the close error. A log call in the outer catch alone would therefore report the symptom and miss the cause, in the very case where the log matters most.

Take kind 2 with target "a1", where step throws an IllegalStateException saying "locked" and close throws another saying "busy". Under the present lines "busy" reaches the caller and "locked" is gone without trace. Under the new lines the log first gets an entry for deleting workspec row a1 that carries "locked" and says it was replaced by a failure to close the statement. A second entry then carries "busy" and says it was rethrown. The caller still gets "busy".

A simpler input is kind 2 with target "a1" and a null connection. The parameter check throws before any statement is prepared, and today that throwable simply leaves. With the change it leaves just the same, but the log also reads "Error during action: delete workspec row a1 (kind 2, argument null), rethrown", followed by the stack trace. The inner handling never runs here, because it only begins once there is a statement to close.

To catch the lost error I remember whatever binding or stepping throws, rethrow it at once, and look at it again only if close fails. Logging straight away in the inner catch would be shorter, but whenever close succeeds the outer catch would log the same throwable a second time. Attaching the first error to the second with addSuppressed is the other obvious route. I decide against it because it alters the throwable that callers receive, and the header comment promises that it leaves unchanged. Switching to try-with-resources would go further and change which of the two errors wins.

The message names the action in words as well as by number, since a bare kind means little in a log. For the first two kinds the target appears as its class name only: calling toString on a layout item or a button could produce a lot of text or run code of its own in the middle of a failure. For a delete the target is the row id, which is the one fact a reader needs, so it is written out. The argument is always reduced to its class name, with null handled, so a missing argument does not cause a second failure while the message is being built.

The wording says "Error during action" and not that the action did not happen. If step succeeds and only close throws, the row may well be gone already, and a message claiming that the delete failed would mislead. The attached stack trace shows which call threw. The entries are written at error level because the throwable goes on to the caller; whether something further up also logs it still has to be checked, but a repeated entry there would be a small cost.

Nothing is logged on success. Layout placement probably runs often, so that path gains no string building at all, and the delete path gains only one local variable. I also leave out any "row deleted" entry, because these lines never learn whether a row matched the id, and such a message would claim more than is known.

Tests should pin down that the same throwable instance still leaves invoke for a step failure, a close failure and both together, and that close is still called when step throws. On the logging side, one failure should give one entry, the double failure should give two in the order step then close, and a successful delete should give none. A plain JVM test needs a working or stubbed Log, because otherwise the log call itself may throw and take the place of the error being tested. The header comment also has to mention the logging, since it describes how throwables leave.

@@ -3,10 +3,13 @@
  * relative to the Placer it receives. Kind 1 null-checks the view argument and then performs a
  * click on the date picker button. Any other kind deletes, through the given Connection, the
  * workspec row whose id is the target string. Any throwable from these paths leaves unchanged
- * through sneakyThrow.
+ * through sneakyThrow, after it is logged with the action, its target and the argument type. When
+ * closing the statement fails after binding or stepping has failed, the earlier throwable is logged
+ * too, because only the later one leaves.
  */
 package ui.layout;
 
+import android.util.Log;
 import android.view.View;
 
 import com.allevan.event.schedule.ui.datepicker.DatePickerButton;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionFunction implements Function1 {
+    private static final String TAG = "MultiActionFunction";
+
     public final int kind;
     public final Object target;
 
@@ -52,21 +57,57 @@
                     Connection connection = (Connection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     Statement statement = connection.prepare("DELETE FROM workspec WHERE id=?");
+                    Throwable failure = null;
                     // The finally block closes the statement after step, and also when binding or
                     // stepping throws, before the throwable reaches the outer catch.
                     try {
                         statement.bindText(1, id);
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
-                        statement.close();
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            // closeFailure replaces the throwable from binding or stepping, so
+                            // the outer catch never sees that one and it has to be logged here.
+                            if (failure != null) {
+                                logFailure(argument, failure,
+                                        "replaced by a failure to close the statement");
+                            }
+                            throw closeFailure;
+                        }
                     }
             }
         } catch (Throwable th) {
+            logFailure(argument, th, "rethrown");
             // Because sneakyThrow is declared to return RuntimeException, this line can be written
             // as a throw and the method needs no return after it; the call itself never returns.
             throw sneakyThrow(th);
         }
+    }
+
+    // outcome says what becomes of the throwable after it is logged
+    private void logFailure(Object argument, Throwable thrown, String outcome) {
+        Log.e(TAG, "Error during action: " + describeAction() + " (kind " + this.kind
+                + ", argument " + typeName(argument) + "), " + outcome, thrown);
+    }
+
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "place " + typeName(this.target);
+            case 1:
+                return "click " + typeName(this.target);
+            default:
+                return "delete workspec row " + this.target;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows any throwable, checked or not, without wrapping it
